Reopening the location picker brings back the saved province but not the saved city. The row still reads the right place while the zone wheel is never told to go to it, so confirming without touching anything can swap the user's city for another zone. The picker should open on both the saved province and the saved city, starting at the first zone when that city isn't available.

When the location row is tapped with a non-blank `province`, the present code walks `provinces`, finds the entry whose name equals the stored one, calls `setDefault(i)` on the first wheel and hands the province's zones to `updateSecondData`. Then it breaks out. `city` plays no part in that loop; it only appears afterwards, when the row text is rebuilt from `province + " " + city`. So the row and the picker can disagree: the row names the saved city, while the second wheel sits wherever the reload leaves it. The confirm button probably copies whatever both wheels show into the form, which would turn a harmless reopen into a changed city.

Take a province A with zones a1 and a2, and a stored location of A and a2. Today the first wheel goes to A, the second receives a1 and a2, and no zone is chosen; if the wheel falls back to its start, it shows a1 under a row reading "A a2". With the new lines, `zones.indexOf(city)` gives 1 and the second wheel is set to a2. If the stored city is a9, `indexOf` gives -1, `Math.max` turns that into 0, and the wheel opens on a1. A null city takes the same route.

The fix belongs in the place where the wheels are positioned for a stored location. I could instead make the confirm step keep the old city when nothing was moved, but then the picker would still display one zone and save another. Since positioning now covers both wheels and a fallback, I move the lookup into a private method, `restoreLocationWheels`, and leave the click branch to decide whether there is anything to restore. Matching stays exact, the same rule already used for the province name. Looser matching would mean guessing at how saved names differ from the zone list.

Order matters. The zone must be selected after the new zones are loaded, because an index computed from this province's list means nothing against the previous one. The selection is also skipped when the province has no zones, so I never ask an empty wheel for position 0; the reload itself still happens in that case, as it does now. A stored province that matches no entry still leaves both wheels alone. One thing still has to be checked: whether `setDefault` on the first wheel triggers its selection callback, and if so whether that runs before the zone is chosen, since a late callback could move the second wheel again.

A test should pin down a stored city that is not first in its list, because a city in first position could pass by accident. It should also cover a city missing from the zones, a null city, and a province name with no match, where neither wheel should move. The most telling check is to reopen and confirm without scrolling, then see that `province` and `city` keep their values. The row text is unaffected, as it is still built from the stored strings.

@@ -429,6 +429,28 @@
     }
 
     /**
+     * Moves the first wheel to the province whose name exactly equals the stored one, reloads the
+     * second wheel with its zones and selects the stored city there. A city that is null or not
+     * among the zones falls back to the first zone; if no province name matches, both wheels are
+     * left as they were.
+     */
+    private void restoreLocationWheels() {
+        for (int i = 0; i < provinces.size(); i++) {
+            Province mProvince = provinces.get(i);
+            if (mProvince != null && province.compareTo(mProvince.getName()) == 0) {
+                List<String> zones = mProvince.getZones();
+                linkageWheel.getViewWheelFirst().setDefault(i);
+                linkageWheel.updateSecondData((ArrayList<String>) zones);
+                // Selected only after the reload, because the index refers to the new zones.
+                if (CollectionUtils.isNotEmptyList(zones)) {
+                    linkageWheel.getViewWheelSecond().setDefault(Math.max(zones.indexOf(city), 0));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * The five text rows share one pattern: clear the input, prefill it with the current value,
      * set the title, show it, and install a listener that hides it and stores the text only on
      * code 25.
@@ -495,19 +517,10 @@
             // The sell-type dialog opens with nothing checked, whatever value is stored.
             sellTypeDialog.show();
         } else if (v.getId() == locationItem.getId()) {
-            // On reopening, the first wheel is moved to the province whose name exactly equals
-            // the stored one and the second wheel is reloaded with its zones. If no name matches,
-            // both wheels are left as they were.
+            // On reopening, both wheels are moved back to the stored province and city.
             if (CollectionUtils.isNotEmptyList(provinces)) {
                 if (StringUtils.isNotBlank(province)) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        Province mProvince = provinces.get(i);
-                        if (mProvince != null && province.compareTo(mProvince.getName()) == 0) {
-                            linkageWheel.getViewWheelFirst().setDefault(i);
-                            linkageWheel.updateSecondData((ArrayList<String>) mProvince.getZones());
-                            break;
-                        }
-                    }
+                    restoreLocationWheels();
                     // The location row is redrawn from the stored values before the picker opens,
                     // even when no province name matched.
                     locationItem.setItemName(province + " " + city);
